An engineering subject carries a contract value with a maximum, start and end dates, a number of days, and maximum months and days. Nothing tells a caller whether these agree. The maximum months and days are text while the contract days are a decimal, so each caller has to convert and compare on its own. We want the record to answer, on request, whether its contract terms conflict, and which fields are at fault. Both the first and last day count. Missing figures raise no conflict, but unreadable limits must not pass silently. Plain reading and writing of fields stays as it is.

The record holds several figures that only make sense together: an amount and its maximum, two dates, a day count, and limits in months and days. At present they sit side by side with no relation between them. The comments say so openly: nothing checks the contract value against its maximum, no ordering is enforced between the dates, and the day count is not computed from them. Every caller who cares has to work all this out alone.

The awkward part is the types. The maximum months and maximum days are Strings, while contractDays is a BigDecimal. The comment on contractDays even spells out the conversion a caller needs and the two exceptions it can raise. Comparing these by hand in several places invites small differences, for instance one place treating blank text as no limit and another failing on it.

The rules belong next to the fields, because they depend on nothing else. I add questions a caller can ask: whether the value is over its maximum, whether the dates are reversed, how many days the dates span, whether the recorded days disagree with that span, and whether the month or day limit is broken. One further method gathers the answers and returns the names of the offending fields.

I do not put the checks in the setters, although that is the obvious alternative. A record is filled one field at a time and in any order, so a setter that compared two fields would reject a perfectly good record halfway through. It would also make older data with a conflict impossible to load, if something fills the bean from storage, which is probably the case. The setters therefore keep storing what they are given, and the checks run only when asked.

For the same reason I do not let setContractEndDate rewrite contractDays. The recorded count may be a deliberate figure agreed in the contract, and overwriting it silently would lose it. Reporting the disagreement leaves the decision to the caller, who can take the counted figure if that is the right one.

Naming matters more than usual here. A method starting with get or is would look like a bean property, and a JSON or bean-copying library could pick it up and add a field to whatever it writes. I therefore use names such as exceedsMaxContractValue, countContractDays and findContractTermConflicts. No instance field is added either, and serialVersionUID keeps its value, so the serialized form has no reason to change.

Counting days needs care. Dividing a millisecond difference by the length of a day goes wrong when clocks change between the two dates, and a time of day on either Date would shift the result. I turn each Date into a calendar day in the system time zone and count between those. I go through getTime rather than toInstant, because a java.sql.Date is also a Date and throws UnsupportedOperationException from toInstant.

Both ends count, so a contract that starts and ends on the same day lasts one day. The month limit follows the same convention: the first day that is too late is the start date plus the permitted months. Where the start day does not exist in the target month, plusMonths falls back to that month's last day, so one month from 31 January 2024 makes 29 February the first day over. Whether the people who enter contractDays also count both ends still has to be checked.

Take a contract from 1 January 2024 to 31 December 2024 with contractDays of 365, a month limit of "12" and a day limit of "365". Today the record returns those values and says nothing more. With the new methods the dates count as 366 days, since 2024 is a leap year. The month limit holds, because the first day over is 1 January 2025. The day limit holds for the recorded 365, and the conflict list contains just contractDays.

As a second example, take a contract value of 1200000.00 with a maximum of 1000000. Both are accepted today without a word, and they are still accepted by the setters afterwards. The value check now answers true and the conflict list contains maxContractValue. An amount of 1000000.00 against the same maximum is not a conflict, because compareTo ignores the difference in scale and an amount equal to the maximum is allowed.

Missing data is not a conflict. A null amount, a null date or a blank limit means there is nothing to compare, so the check in question answers false. When contractDays is missing but both dates are present, the day limit is applied to the counted days, since that is the best figure the record has. Reversed dates give no count at all and are reported once, under contractEndDate, rather than as a negative length.

Text that is present but not a whole number is different. If "abc" were treated as no limit, a contract could pass a check that never ran. I let it fail with a NumberFormatException whose message names the field and the text, so the bad entry is easy to find. Text such as "1.5" fails in the same way. A limit of "0" is taken literally and not as unlimited, because nothing in these lines gives zero a special meaning.

Several comments become false or misleading once the record can relate its fields. The file header says no method reads another field, the class comment says callers must convert the types themselves, and the comments on the maximum value, end date, maximum months and contract days all hand the work to callers. Each needs to separate what the plain accessors do from what the new checks offer.

Tests should pin the boundaries: an amount equal to the maximum, a one-day contract, an end date on the last permitted day and on the day after it, and a span across a clock change. They should also cover reversed dates, each missing figure, blank limits and unreadable limits. One record with several conflicts should fix the order of the returned names, and a consistent record should return an empty list.

@@ -4,19 +4,29 @@
  * defaults or derived values. Policy number, endorsement sequence, version, quotation and subject
  * numbers tie the record to a policy or quotation subject; the contract, location, industry and
  * audit fields follow them. Every field is an object type, so a fresh instance has all fields
- * null. Callers may fill the fields in any order, since no method reads another field.
+ * null. Callers may fill the fields in any order, since no getter or setter reads another field.
+ * The contract term checks do read several fields together and run only when called, so ask them
+ * once the record is filled; findContractTermConflicts() runs them all.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable works without custom code because every field type used (String, Integer, Boolean,
  * BigDecimal, Date) is itself serializable. Amounts are BigDecimal so decimal values stay exact.
  * The duration fields use mixed types: maxContractMonths and maxContractDays are Strings while
- * contractDays is a BigDecimal, so code comparing them must convert between the types itself.
+ * contractDays is a BigDecimal. The exceedsMax... methods convert between the types, so callers
+ * need not do it themselves. Those methods avoid the get and is prefixes on purpose, so that
+ * libraries working on bean properties do not take them for stored fields.
  */
 public class GuPolicySubjectEngineering implements Serializable {
     //主键
@@ -444,8 +454,8 @@
     }
 
     /**
-     * Stored independently of contractValue, and nothing here checks that contractValue stays at
-     * or below this maximum, so any such limit must be enforced by callers.
+     * Stored independently of contractValue, and neither setter compares the two. A caller that
+     * wants the limit respected asks exceedsMaxContractValue() once both amounts are set.
      */
     public BigDecimal getMaxContractValue() {
         return maxContractValue;
@@ -455,6 +465,15 @@
         this.maxContractValue = maxContractValue;
     }
 
+    /**
+     * True when contractValue is above maxContractValue. An amount equal to the maximum is
+     * allowed whatever its scale, and a missing amount on either side gives false.
+     */
+    public boolean exceedsMaxContractValue() {
+        return contractValue != null && maxContractValue != null
+                && contractValue.compareTo(maxContractValue) > 0;
+    }
+
     public Date getContractStartDate() {
         return contractStartDate;
     }
@@ -464,9 +483,10 @@
     }
 
     /**
-     * No ordering is enforced between contractStartDate and contractEndDate, and contractDays is
-     * not computed from them. A caller that changes either date must also update contractDays if
-     * the two are meant to agree.
+     * The setters enforce no ordering between contractStartDate and contractEndDate, and setting
+     * either date leaves contractDays as it was. A caller that changes a date must also update
+     * contractDays if they are meant to agree: countContractDays() gives the matching figure and
+     * contractDaysDifferFromDates() tells whether the recorded one is out of step.
      */
     public Date getContractEndDate() {
         return contractEndDate;
@@ -477,8 +497,31 @@
     }
 
     /**
-     * Held as text, so arithmetic needs parsing first: Integer.parseInt("12") gives 12, while null
-     * or non-numeric text makes parseInt throw NumberFormatException.
+     * True when both dates are set and the end falls on an earlier calendar day than the start.
+     * The time of day is ignored, so two times on the same day are never reversed.
+     */
+    public boolean contractEndsBeforeStart() {
+        return contractStartDate != null && contractEndDate != null
+                && toLocalDate(contractEndDate).isBefore(toLocalDate(contractStartDate));
+    }
+
+    /**
+     * Counts the calendar days from contractStartDate to contractEndDate, including both, so a
+     * contract that starts and ends on one day lasts 1 day. Returns null when a date is missing
+     * or the end lies before the start. The contractDays field is neither read nor changed.
+     */
+    public BigDecimal countContractDays() {
+        if (contractStartDate == null || contractEndDate == null || contractEndsBeforeStart()) {
+            return null;
+        }
+        long daysBetween = ChronoUnit.DAYS.between(
+                toLocalDate(contractStartDate), toLocalDate(contractEndDate));
+        return BigDecimal.valueOf(daysBetween + 1);
+    }
+
+    /**
+     * Held as text and returned exactly as set, even when it is no number. To test the contract
+     * dates against it, use exceedsMaxContractMonths(), which does the parsing.
      */
     public String getMaxContractMonths() {
         return maxContractMonths;
@@ -488,6 +531,22 @@
         this.maxContractMonths = maxContractMonths;
     }
 
+    /**
+     * True when the contract runs longer than maxContractMonths. With a limit of 12, a contract
+     * starting on 1 January may end on 31 December at the latest. A blank limit or a missing date
+     * gives false.
+     *
+     * @throws NumberFormatException if maxContractMonths holds text that is not a whole number
+     */
+    public boolean exceedsMaxContractMonths() {
+        Integer maxMonths = parseLimit(maxContractMonths, "maxContractMonths");
+        if (maxMonths == null || contractStartDate == null || contractEndDate == null) {
+            return false;
+        }
+        LocalDate firstDayOver = toLocalDate(contractStartDate).plusMonths(maxMonths.longValue());
+        return !toLocalDate(contractEndDate).isBefore(firstDayOver);
+    }
+
     public String getMaxContractDays() {
         return maxContractDays;
     }
@@ -497,9 +556,22 @@
     }
 
     /**
-     * Comparing this BigDecimal with the String maxContractDays needs a conversion such as new
-     * BigDecimal(getMaxContractDays()). That conversion throws NullPointerException when
-     * maxContractDays is null and NumberFormatException for non-numeric text.
+     * True when the contract lasts more days than maxContractDays. The recorded contractDays is
+     * used when set, otherwise the days counted from the dates. A blank limit, or no day figure
+     * at all, gives false.
+     *
+     * @throws NumberFormatException if maxContractDays holds text that is not a whole number
+     */
+    public boolean exceedsMaxContractDays() {
+        Integer maxDays = parseLimit(maxContractDays, "maxContractDays");
+        BigDecimal days = contractDays != null ? contractDays : countContractDays();
+        return maxDays != null && days != null
+                && days.compareTo(BigDecimal.valueOf(maxDays.longValue())) > 0;
+    }
+
+    /**
+     * The recorded number of days, which may differ from what the contract dates give. Use
+     * exceedsMaxContractDays() to compare it with the String maxContractDays.
      */
     public BigDecimal getContractDays() {
         return contractDays;
@@ -509,6 +581,16 @@
         this.contractDays = contractDays;
     }
 
+    /**
+     * True when contractDays is set and is not the number that countContractDays() gives. When the
+     * dates yield no count there is nothing to compare, and the result is false.
+     */
+    public boolean contractDaysDifferFromDates() {
+        BigDecimal countedDays = countContractDays();
+        return contractDays != null && countedDays != null
+                && contractDays.compareTo(countedDays) != 0;
+    }
+
     public BigDecimal getEstimatedTurnOver() {
         return estimatedTurnOver;
     }
@@ -517,4 +599,54 @@
         this.estimatedTurnOver = estimatedTurnOver;
     }
 
+    /**
+     * Runs every contract term check and returns the names of the fields in conflict, always in
+     * this order: maxContractValue, contractEndDate, contractDays, maxContractMonths,
+     * maxContractDays. The list is empty when the terms agree or too little is filled in to tell.
+     *
+     * @throws NumberFormatException if a month or day limit holds text that is not a whole number
+     */
+    public List<String> findContractTermConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (exceedsMaxContractValue()) {
+            conflicts.add("maxContractValue");
+        }
+        if (contractEndsBeforeStart()) {
+            conflicts.add("contractEndDate");
+        }
+        if (contractDaysDifferFromDates()) {
+            conflicts.add("contractDays");
+        }
+        if (exceedsMaxContractMonths()) {
+            conflicts.add("maxContractMonths");
+        }
+        if (exceedsMaxContractDays()) {
+            conflicts.add("maxContractDays");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reads a limit held as text. Null or blank text means no limit and gives null; any other text
+     * must be a whole number, so that a mistyped limit is not mistaken for a missing one.
+     */
+    private static Integer parseLimit(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Calendar day of a Date in the system time zone. It goes through getTime() because
+     * java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
